The activity level ring only draws correctly when its view is square. If width and height differ, the track and arc stretch into an oval, and the white end dot can leave the arc or even fall outside the view. If the view is too small to hold a ring, the dot lands on the wrong side.

The ring should stay a true circle, centred and sized by the shorter side, with the dot always on the arc's end and the gradient spanning the ring. When no ring fits, none of it should be drawn. Square views should look as they do today.

The ring's geometry is currently worked out in three places that do not share one definition. onSizeChanged insets ringRect by progressOffset from all four edges, so the rectangle takes the proportions of the view. setProgressBackground places the gradient from width and height again. getCircleStartXY derives a radius from width alone and uses it for both the horizontal and the vertical offset of the dot. These three agree only when the view is square.

The cause of the stray dot is the y calculation, which subtracts (width / 2 - progressOffset) times the cosine from height / 2. The arc's vertical extent comes from the height, because ringRect ends at h - progressOffset, but the dot's vertical extent comes from the width. Whenever the two sizes differ, the dot is off the arc at most angles, and the gap is largest at the top and the bottom.

As an example, I take a density of 1, so that progressOffset is 36 pixels, and a view 300 wide and 200 high. ringRect then spans 36 to 264 horizontally and 36 to 164 vertically. At progress 50 the sweep is 180 degrees, so the arc ends at the bottom of the oval, at y = 164. The dot is computed with a radius of 114, which gives y = 100 + 114 = 214. That is 50 pixels below the end of the arc and outside the view altogether.

A very small view has a related problem. At 60 by 60, with the same density, ringRect becomes 36, 36, 24, 24, so its left edge lies to the right of its right edge. The dot's radius is 30 - 36 = -6, and at progress 25 its x is 24, to the left of the centre, although a 90 degree sweep should end on the right. No sensible ring exists at that size, and nothing in onDraw checks for this.

I want ringRect to be the only description of the ring, with everything else reading from it. The radius becomes half of the shorter side minus progressOffset, and the rectangle is a square of that radius around the view's centre. The 300 by 200 view then gets a radius of 64 and a rectangle from 86 to 214 horizontally and 36 to 164 vertically. At progress 50 the dot sits at x = 150, y = 164, exactly where the arc ends.

The code also suggests a smaller remedy: keep the oval and give the dot a separate vertical radius taken from the height. That would put the dot back on the arc, but it would accept a stretched ring. The dot code already works with a single radius, which tells me a circle is intended, and a stretched oval is a poor way to show a percentage. Centring a square fixes the shape and the dot together, and it leaves only one radius to reason about.

The gradient has to follow as well. If it kept running between width - progressWidth and progressWidth, a wide view would show only the middle part of the colour range on the smaller, centred ring. Using ringRect.right and ringRect.left keeps the start colour at the right edge of the ring and the end colour at the left. In a square view these are the same coordinates as before, because progressOffset and progressWidth are both 36dp.

When the radius is zero or negative, I empty ringRect and let onDraw return right after super.onDraw, so the track, the arc and the dot are all skipped. With 36 pixel insets, a shorter side of 72 or less therefore draws no ring. setProgressBackground needs the same check, because setData can run before layout, when the rectangle is still empty and a gradient built from it would have no length. Returning early there is safe: onSizeChanged calls setProgressBackground after it updates the rectangle, so the paints are prepared as soon as a ring fits.

For square views the rectangle comes out identical: at 600 by 600 with an offset of 108 it spans 108 to 492 either way. The one small difference is in the dot when the size is odd, because width / 2 is an integer division while centerX() keeps the half pixel. The dot therefore moves by at most one pixel per axis, onto the true centre line of the arc. WidgetActivityBinding looks this view up by id and holds it under its class type, and neither the class name nor any public member changes, so that code keeps working.

A test should pin the geometry at a few sizes. A wide view and a tall view should each put the dot on the ring at progress 25, 50 and 75, and the ring should be as wide as it is high. A square view should keep its present rectangle, and views at and below twice progressOffset should draw neither track, arc nor dot. It is also worth checking that a view which receives its data before layout shows the right colours afterwards, and that one which grows from too small to large enough gains its ring.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring behind an inflated layout of two text views, fed through setData
  * with a ring view model. setData picks gradient colors from the level type, turns points over
  * goal into a percentage, and either shows it at once or animates the ring and the point count up
- * from zero. onSizeChanged fits the ring rectangle to the view and rebuilds the gradient shader.
- * onDraw paints a faint track, a clockwise arc from the top and a dot at the arc's end. After an
+ * from zero. onSizeChanged centres a square ring rectangle in the view, sized by the shorter side,
+ * and rebuilds the gradient shader. onDraw paints a faint track, a clockwise arc from the top and
+ * a dot at the arc's end, or no ring at all if the view is too small to hold one. After an
  * animation ends, onLevelUpgradeListener is invoked if the goal is reached and the level is not
  * mission_impossible.
  */
@@ -49,8 +50,8 @@
      */
     private val progressBackgroundWidth = UIUtils.dpToPx(28).toFloat()
     /**
-     * This is the inset of the ring rectangle from each edge, and also the amount taken off the
-     * half width to get the end dot's radius.
+     * This is the amount taken off half of the view's shorter side to get the ring's radius, so it
+     * is also the inset of the ring rectangle from the two edges nearest to it.
      */
     private val progressOffset = UIUtils.dpToPx(36).toFloat()
     private val progressWidth = UIUtils.dpToPx(36).toFloat()
@@ -104,24 +105,42 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w == oldw && h == oldh) return
 
-        // Strokes are centred on the rectangle edge, so the 36dp inset keeps the 36dp arc 18dp
-        // clear of the view bounds.
-        ringRect[progressOffset, progressOffset, w - progressOffset] = h - progressOffset
-        // The shader is rebuilt here because its endpoints depend on width and height, which are
-        // still 0 if setData runs before layout.
+        updateRingRect(w, h)
+        // The shader is rebuilt here because its endpoints depend on the ring rectangle, which is
+        // still empty if setData runs before layout.
         setProgressBackground()
+    }
+
+    private fun updateRingRect(w: Int, h: Int) {
+        // Strokes are centred on the rectangle edge, so the 36dp inset keeps the 36dp arc at least
+        // 18dp clear of the view bounds.
+        val radius = minOf(w, h) / 2f - progressOffset
+        // Without a positive radius the rectangle would be inverted, so it is left empty and
+        // onDraw skips the ring.
+        if (radius <= 0f) {
+            ringRect.setEmpty()
+            return
+        }
+
+        // The rectangle is always square, so the ring stays a circle in a view that is not.
+        val centerX = w / 2f
+        val centerY = h / 2f
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     private fun setProgressBackground() {
         if (progressGradientStartColor == 0 || progressGradientEndColor == 0) return
-
-        // The gradient runs horizontally at mid-height, with the start color near the right edge
-        // and the end color near the left; it is clamped beyond those points.
+        // There is no ring to color yet; onSizeChanged calls this again once the size changes.
+        if (ringRect.isEmpty) return
+
+        // The gradient runs horizontally through the ring's centre, with the start color at the
+        // right edge of the ring rectangle and the end color at the left; it is clamped beyond
+        // those points.
         progressPaint.shader = LinearGradient(
-            width - progressWidth,
-            (height / 2).toFloat(),
-            progressWidth,
-            (height / 2).toFloat(),
+            ringRect.right,
+            ringRect.centerY(),
+            ringRect.left,
+            ringRect.centerY(),
             ContextCompat.getColor(
                 context,
                 progressGradientStartColor
@@ -176,6 +195,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The view is too small to hold a ring, so track, arc and end dot are all left out.
+        if (ringRect.isEmpty) return
+
         canvas.drawOval(ringRect, progressBackgroundPaint)
         // For example, progress 25 gives a 90 degree sweep, from -90 (twelve o'clock) clockwise to
         // three o'clock.
@@ -223,11 +245,12 @@
         val sweep = (360 * progress / 100).toDouble()
         val angle = Math.toRadians(sweep).toFloat()
 
-        // The radius is width / 2 - progressOffset. For example, at 90 degrees x = width / 2 +
-        // radius and y = height / 2, the three o'clock point.
-        val x: Float = (width / 2 + (width / 2 - progressOffset).toDouble() * sin(angle.toDouble())).toFloat()
-        val y: Float =
-            (height / 2 - (width / 2 - progressOffset).toDouble() * cos(angle.toDouble())).toFloat()
+        // Centre and radius come from the rectangle the arc is drawn in, so the dot cannot leave
+        // the arc. For example, at 90 degrees x = centerX + radius and y = centerY, the three
+        // o'clock point.
+        val radius = ringRect.width() / 2f
+        val x: Float = (ringRect.centerX() + radius * sin(angle.toDouble())).toFloat()
+        val y: Float = (ringRect.centerY() - radius * cos(angle.toDouble())).toFloat()
         return Pair(x, y)
     }
 
